The tests that walk the launcher to the timer gift are hard to read. Each step polls a long fragment manager chain with a safe cast, then repeats the same chain with an unsafe cast to use the screen it just waited for. The waits also disagree: in two tests the gift counts as open as soon as its fragment is current, while the third also requires its view. Make each step state plainly which screen it expects, and hold the gift to the same standard everywhere. The routes walked and the checked minutes must stay as they are.

Reaching a screen in these tests currently takes two statements. The first calls `runMainUntil` with `(navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment)?.view != null`. The second spells out the same chain with a hard `as StudyPlanFragment` to touch `viewModel` or `binding`. The type a step cares about sits in the middle of a long line, and it has to be kept in agreement by hand between the wait and the use.

The cause is that the wait yields nothing, so the caller has to look the fragment up again. The clearer idiom is a wait that returns what it waited for. I want a private `awaitLauncherScreen<T>()` that polls until the primary navigation fragment is a `T` with a view, and then returns it as a `T`. It has to be inline with a reified type parameter, because the safe cast must really test the type at run time. With an erased `T`, the cast would let any fragment through, and the wait could end on the wrong screen.

The waits for the gift are not uniform today. Two tests wait for `primaryNavigationFragment is TimerGiftFragment`, and the test that goes through the login sheet waits for `(… as? TimerGiftFragment)?.view != null`. Take the moment when the gift fragment is current but its view is still null. The `is` condition gives true and the test goes on, whereas the new wait gives false and keeps polling until the view exists. With a `StudyPlanFragment` still current, both give false. Once the gift has its view, both give true. So the shared wait is never looser than what it replaces, and in two tests it is stricter. The login sheet test already demands the gift's view, so I expect the stricter condition to be reachable in the other two as well, though running them has to confirm that.

Two tests also open the study plan with an identical `navigate` call, with the same destination and the same `lessonType` argument, followed by the same wait. I fold that pair into `openStudyPlan()`, which returns the `StudyPlanFragment`. Calling `onActivityResultReceived()` on its `viewModel` then reads as one step. The login sheet test reaches the study plan by clicking through the onboarding, so it must not use this shortcut. It only waits for the screen and clicks its list.

The sales screen needs something else. Its wait ends when the subtitle text is not empty, which is a stronger condition than having a view. I considered giving the shared wait an optional readiness predicate, but one caller does not justify a crossinline parameter with a default. A small `launcherScreen` property for the current fragment is enough: it shortens both the sales wait and the click on the title, and the subtitle condition stays exactly as it is. The property needs a getter rather than a stored value, because the current fragment changes while the main looper runs.

The `page()` lookups inside the onboarding container stay as they are. They read a nested fragment manager, not the launcher's own, and one of them also checks a stage argument. Stretching the launcher's wait to cover them would blur what it means. The container itself is a launcher screen, so it does use the shared wait.

What the tests pin down must not weaken. The gift opened from the study plan still has to carry `free_minutes` and `bonus_minutes` equal to `10 to 5`, now read from the fragment that the wait returns. That also makes the `!!` on the looked-up fragment unnecessary, since the returned value is already a non-null `TimerGiftFragment`.

The only new dependency is the `Fragment` import, needed for the type bound and for the property's type. The helpers stay private to this test class. Other launcher tests may well have similar waits, but moving the helpers into the base class would reach beyond the tests that need clearing up here.

@@ -5,6 +5,7 @@
 import com.belriria.student.model.user.AbInfo
 import com.belriria.student.model.user.ab_test.TimerGiftAbTest
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belriria.student.R
 import com.belriria.student.feature.onboarding.study_plan.StudyPlanFragment
@@ -36,6 +37,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TimerGiftRoutingTest : LauncherTestBase() {
 
+    /** The screen that the launcher's navigation shows at the moment. */
+    private val launcherScreen: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the launcher shows a [T] that has its view, and returns it. */
+    private inline fun <reified T : Fragment> awaitLauncherScreen(): T {
+        runMainUntil { (launcherScreen as? T)?.view != null }
+        return launcherScreen as T
+    }
+
+    /** Opens the study plan for the onboarding lesson, and returns it once it has its view. */
+    private fun openStudyPlan(): StudyPlanFragment {
+        navHost.findNavController().navigate(R.id.displayStudyPlanFragment, bundleOf("lessonType" to LessonType.ONBOARDING_LESSON))
+        return awaitLauncherScreen()
+    }
+
     /** The launcher with a finished user in the gift's A/B test, logged in from the study plan. */
     private fun launchGiftUser() {
         launch()
@@ -54,12 +70,8 @@
     @Test
     fun theStudyPlanGoesOnToTheGift() {
         launchGiftUser()
-        navHost.findNavController().navigate(R.id.displayStudyPlanFragment, bundleOf("lessonType" to LessonType.ONBOARDING_LESSON))
-        runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment)?.view != null }
-
-        (navHost.childFragmentManager.primaryNavigationFragment as StudyPlanFragment).viewModel.onActivityResultReceived()
-        runMainUntil { navHost.childFragmentManager.primaryNavigationFragment is TimerGiftFragment }
-        val gift = navHost.childFragmentManager.primaryNavigationFragment!!
+        openStudyPlan().viewModel.onActivityResultReceived()
+        val gift = awaitLauncherScreen<TimerGiftFragment>()
         assertEquals(10 to 5, gift.requireArguments().getInt("free_minutes") to gift.requireArguments().getInt("bonus_minutes"))
     }
 
@@ -72,10 +84,8 @@
             launch()
             cacheUser { it.copy(isRegistered = true, userLevel = 2) }
             viewModel.startThirdPartyLogin(ThirdPartyLoginType.StudyPlan)
-            navHost.findNavController().navigate(R.id.displayStudyPlanFragment, bundleOf("lessonType" to LessonType.ONBOARDING_LESSON))
-            runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment)?.view != null }
-            (navHost.childFragmentManager.primaryNavigationFragment as StudyPlanFragment).viewModel.onActivityResultReceived()
-            runMainUntil { navHost.childFragmentManager.primaryNavigationFragment is TimerGiftFragment }
+            openStudyPlan().viewModel.onActivityResultReceived()
+            awaitLauncherScreen<TimerGiftFragment>()
         } finally {
             System.clearProperty("belriria.stubs.timerGift")
         }
@@ -102,21 +112,19 @@
             launch(allowNotifications = true)
             acceptTerms()
             viewModel.onAuthButtonClicked(AuthenticationProvider.TRIAL)
-            runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? OnboardingItemContainerFragment)?.view != null }
-            val container = navHost.childFragmentManager.primaryNavigationFragment as OnboardingItemContainerFragment
+            val container = awaitLauncherScreen<OnboardingItemContainerFragment>()
             fun page() = container.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
             runMainUntil { page()?.view != null }
             container.navigationController.navigate(R.id.action_onboardingItemFragment_to_storyIntroFragment, bundleOf("stage" to StoryIntroStage.ONBOARDING_LESSON))
             runMainUntil { (page() as? StoryIntroFragment)?.args?.stage == StoryIntroStage.ONBOARDING_LESSON && page()?.view != null }
             (page() as StoryIntroFragment).binding.loadingButton.root.performClick()
-            runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment)?.view != null }
-            (navHost.childFragmentManager.primaryNavigationFragment as StudyPlanFragment).binding.list.root.performClick()
-            runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? OnboardingSalesFragment)?.binding?.subtitle?.text?.isNotEmpty() == true }
-            (navHost.childFragmentManager.primaryNavigationFragment as OnboardingSalesFragment).binding.title.performClick()
+            awaitLauncherScreen<StudyPlanFragment>().binding.list.root.performClick()
+            runMainUntil { (launcherScreen as? OnboardingSalesFragment)?.binding?.subtitle?.text?.isNotEmpty() == true }
+            (launcherScreen as OnboardingSalesFragment).binding.title.performClick()
             val sheet = { navHost.childFragmentManager.fragments.filterIsInstance<ThirdPartyLoginFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.logoView) }
             runMainUntil { (sheet()?.childCount ?: 0) > 0 }
             sheet()!!.getChildAt(0).performClick()
-            runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? TimerGiftFragment)?.view != null }
+            awaitLauncherScreen<TimerGiftFragment>()
         } finally {
             System.clearProperty("belriria.stubs.timerGift")
             System.clearProperty("belriria.stubs.trialSalesCohort")
